Three pieces of logic in Calendars are harder to maintain than they need to be. The three per-type counts each spell out the same JsonPath filter, so a change to one can silently miss the others. The top-level calendar names are read and converted in two places in slightly different ways. The choice of a new name on collision reassigns one variable through nested conditions, which hides which name is returned. Each rule should be stated once and the collision logic should read straight through. Counts, renamed names, error texts and the public API must stay exactly as they are.

The three count properties are the plainest duplication. regularCount, periodicCount and ruleBasedCount each build the filter `$.*[?(@.Type == '...')]`, read it as Iterable<Any> and call count(). Only the CalendarType differs. The comment above regularCount even says that the other two follow the same pattern, which means the rule lives in prose instead of in code. If the Type field or the shape of the query ever changes, all three strings have to be changed together, and nothing warns when one is forgotten.

I want the query in one private function, countOfType, which takes the full type name as a String. I considered passing the CalendarType itself and calling fullTypeName() inside. The present lines only show fullTypeName() called on Regular, Periodic and RuleBased directly, however, so passing its result assumes the least about how CalendarType is declared. The properties keep their names, their Int type and their getters, so each access still queries the current context instead of a stored number.

The second duplication is the reading of names. getRBCsNameToContent reads rbcNamesPath as an ArrayNode and maps each element with textValue(), while renameCalendars reads the same path as an Iterable<JsonNode>, calls toList() and then maps with textValue() as well. The two casts differ for no reason that the code explains. One function, readRbcNames, can return a List<String> for both. I choose the Iterable<JsonNode> form because it is the weaker requirement: an ArrayNode is already an Iterable<JsonNode>, so whatever satisfies the stricter read today satisfies this one too. The ArrayNode import then has no remaining purpose and should go.

One detail in renameCalendars needs care. The loop renames keys in the same context that the names came from, so it must not iterate over a live view. The explicit toList() looks like the protection against that, but map on an Iterable already builds a complete new list before forEach starts. Dropping toList() therefore loses nothing. The `!!` on originalName can go as well: the names are JSON object keys, whose nodes hold text, and the shared function declares its elements as non-null String.

The third part is the collision handling. The private function starts with a mutable newCalendar, overwrites it with a second attempt, and may overwrite it again with originalCalendarName. At the final return, the reader has to replay both conditions to know which of three names the variable holds. It also takes a callback, issueErrorMessage, although its only caller passes a lambda that adds the text to errorMessages. That indirection buys nothing, so I would rather hand the set over directly.

Separate values and early returns make the three outcomes visible: the first proposal, the alternate proposal, or the original name together with a message. The first condition needs an exact inversion. Today the second attempt happens when the list contains the proposal and the proposal differs from the original. The early return must therefore apply when the proposal equals the original or is absent from the list. Getting this wrong would treat every unchanged name as a collision with itself, since the original normally stands in the list.

Suppose the criteria propose "X" for a calendar "LongA", and the alternate attempt on "X" gives "X1". With a list of "LongA" and "X", the present code finds "X" taken, computes "X1", finds it free and returns it. The new code skips the first return, computes alternateName as "X1" and returns it at the second check. If the list also contains "X1", both versions produce the message naming "LongA" and "X1" and return "LongA". If the list holds only "LongA", both return "X" and no message is produced.

Two quirks in this function should survive. The alternate attempt is applied to the first proposal, not to the original name, and the error text reports the alternate name as the failed target. Both are easy to alter by accident when the single variable is split in two, so alternateName must be derived from newName and must be what the message interpolates. The message keeps its raw string and trimMargin(), so its two lines come out unchanged.

I also leave the public signature of calendarsWithLongNamesMappedToNewNames alone, because the rename step for rule-based calendars calls it. The deploy steps compare each count with 1, so the counts must be identical too. The bookkeeping after the new name is chosen stays in the loop, because it concerns the shared list and not the choice of a name.

Tests should pin the behaviour that this restructuring could disturb. For counts, an object with one entry of each type should give 1 for all three properties, and an empty object should give 0. For collisions, one case per outcome is enough: unchanged name, free first proposal, free alternate, and both taken with the exact message. A rename over several keys would confirm that the loop visits every original name once.

@@ -8,7 +8,6 @@
 
 import com.zaldetra.ctmconvert.JsonUtils
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.jayway.jsonpath.JsonPath
 
@@ -27,21 +26,25 @@
 
     fun jsonString(): String = context.jsonString()
 
-    /**
-     * Counts top-level entries whose Type field equals the full type name; the other two counts
-     * follow the same pattern.
-     */
     val regularCount: Int
-        get() = context.read<Iterable<Any>>("$.*[?(@.Type == '${CalendarType.Regular.fullTypeName()}')]").count()
+        get() = countOfType(CalendarType.Regular.fullTypeName())
 
     val periodicCount: Int
-        get() = context.read<Iterable<Any>>("$.*[?(@.Type == '${CalendarType.Periodic.fullTypeName()}')]").count()
+        get() = countOfType(CalendarType.Periodic.fullTypeName())
 
     val ruleBasedCount: Int
-        get() = context.read<Iterable<Any>>("$.*[?(@.Type == '${CalendarType.RuleBased.fullTypeName()}')]").count()
+        get() = countOfType(CalendarType.RuleBased.fullTypeName())
+
+    // Counts top-level entries whose Type field equals the full type name.
+    private fun countOfType(fullTypeName: String): Int =
+        context.read<Iterable<Any>>("$.*[?(@.Type == '$fullTypeName')]").count()
+
+    // The result is a copy, so callers may rename keys while iterating over it.
+    private fun readRbcNames(): List<String> =
+        context.read<Iterable<JsonNode>>(rbcNamesPath).map { it.textValue() }
 
     private fun getRBCsNameToContent() =
-        context.read<ArrayNode>(rbcNamesPath).map { it.textValue() to context.read<ObjectNode>("$.['${it.textValue()}']") }
+        readRbcNames().map { it to context.read<ObjectNode>("$.['$it']") }
 
     var server: String?
         get() {
@@ -56,9 +59,8 @@
     fun join(that: Calendars) = Calendars(JsonUtils.run { this@Calendars.jsonString().mergeJsonObjects(that.jsonString()) })
 
     fun renameCalendars(renamingBy: (String) -> String) {
-        val rbcNames = this.context.read<Iterable<JsonNode>>(rbcNamesPath).toList().map { it.textValue() }
-        rbcNames.forEach { originalName ->
-            val newName = renamingBy(originalName!!)
+        readRbcNames().forEach { originalName ->
+            val newName = renamingBy(originalName)
             // Names the function leaves unchanged are skipped, so no key is rewritten needlessly.
             if (originalName != newName)
                 this.context.renameKey(rbcNamesPath, originalName, newName)
@@ -85,10 +87,8 @@
                                                errorMessages: MutableSet<String>) : Map<String, String> {
         return calendarsNames()
                 .associateWith { originalCalendarName ->
-                    val newCalName = getNewNameAndIfFoundCollisionTryAnotherReplaceAndIfFoundCollisionReturnOriginalName(
-                            originalCalendarName, allCalendarsNamesOfAllTypes) {
-                        errorMessages.add(it)
-                    }
+                    val newCalName = newNameOrOriginalOnCollision(
+                            originalCalendarName, allCalendarsNamesOfAllTypes, errorMessages)
 
                     // Updating the shared list lets later calendars collide against the new name.
                     // If A becomes X, a later B that would also become X then takes the second
@@ -101,22 +101,22 @@
                 }
     }
 
-    private fun getNewNameAndIfFoundCollisionTryAnotherReplaceAndIfFoundCollisionReturnOriginalName(originalCalendarName: String,
-                                                                                                    allCalendarsNames: List<String>,
-                                                                                                    issueErrorMessage: (String) -> Unit) : String {
-        var newCalendar = renameCalendarCriteria.applyCriteria(originalCalendarName)
-        // A name that the criteria leaves unchanged is not a collision. Otherwise a second,
-        // alternate attempt is made, and if it also exists the original name is kept and a message
-        // is issued.
-        if (allCalendarsNames.contains(newCalendar) && newCalendar != originalCalendarName) {
-            newCalendar = renameCalendarCriteria.applyCriteria(newCalendar, true)
-            if (allCalendarsNames.contains(newCalendar)) {
-                issueErrorMessage("""Renaming calendar $originalCalendarName to $newCalendar failed. A calendar with name '$newCalendar' already exist. Renaming this calendar is aborted.
+    private fun newNameOrOriginalOnCollision(originalCalendarName: String,
+                                             allCalendarsNames: List<String>,
+                                             errorMessages: MutableSet<String>) : String {
+        val newName = renameCalendarCriteria.applyCriteria(originalCalendarName)
+        // A name that the criteria leaves unchanged is not a collision.
+        if (newName == originalCalendarName || !allCalendarsNames.contains(newName))
+            return newName
+
+        // The alternate attempt starts from the colliding name, not from the original one.
+        val alternateName = renameCalendarCriteria.applyCriteria(newName, true)
+        if (!allCalendarsNames.contains(alternateName))
+            return alternateName
+
+        errorMessages.add("""Renaming calendar $originalCalendarName to $alternateName failed. A calendar with name '$alternateName' already exist. Renaming this calendar is aborted.
                 | Please contact support team.
             """.trimMargin())
-                newCalendar = originalCalendarName
-            }
-        }
-        return newCalendar
+        return originalCalendarName
     }
 }
